The advertiser-scoped listings of RawPostClickNetwork records can be paged, but nothing in the service contract says how many records an advertiser has. The filtered listing has a size call for this, but the by-advertiser-ExtId and by-advertiser-Id listings do not. A pager for one advertiser can only find the end by fetching pages until one comes back short or empty, and it cannot show a page count up front. Each advertiser-scoped listing needs a matching count operation. It should have the blocking and asynchronous forms and the same checked exceptions.

The interface pairs every remote operation with a blocking method and a begin/end pair over AsyncConversation. For the filtered listing, getRawPostClickNetworkList takes a BoolExpression, and getRawPostClickNetworkListSize takes the same type. The comment on that listing says this is what lets a pager fetch the total once and then request pages. The two advertiser-scoped listings, getRawPostClickNetworkListByAdvertiserExtId and getRawPostClickNetworkListByAdvertiserId, page by the same Long first index and Long count, but they have no size counterpart. A client that pages one advertiser's records has no way to learn the total.

Here is an example with a page size of 50. If an advertiser has 120 records, today the pager asks for first indices 0, 50 and 100. It only learns it is done when the third page returns 20 entries. If the advertiser has exactly 100, it needs a third request at index 100, which probably comes back empty, just to discover the end. In neither case can it show "page 1 of 3" before it fetches everything. With count operations for each advertiser listing, one call returns 120 (or 100). The pager then knows it needs three (or two) pages and makes no wasted request.

The code itself suggests a workaround: call getRawPostClickNetworkListSize with a BoolExpression that restricts to the advertiser. I do not want to lean on that. The caller would have to build an attribute filter by hand, and its result would have to match what the advertiser listings return. The advertiser listings also declare the lowLevel SecurityException and CustomerManagementException, while the filtered size declares nothing. That suggests the server probably applies access and customer checks on the advertiser path that the generic filtered path does not. A count meant to match those pages should go through the same checks. Another option is to add a filter argument to the advertiser listings, but that changes signatures that existing callers and the published service rely on.

So I add two operation triples that mirror the listings they count. One is selected by a String advertiserExtId and the other by a Long advertiserId. Each returns Long, like the existing size method. The blocking and end methods declare WSSalesTransactionAdminException, HeliosPersistenceException, the lowLevel SecurityException and CustomerManagementException, exactly as the listings do. The begin methods declare nothing, which follows the file's rule. Each triple sits directly after the listing it belongs to, so the Long-id form stays under the comment that says it is the same as the ExtId form. No new imports are needed because every type is already imported or fully qualified.

Two comments have to change with this. The header says what the contract offers, so it gains a sentence that every listing has a matching size operation. The comment on the advertiser-scoped lists says they take no filter and declare four checked exceptions. It gains a sentence that each has a count selected the same way and declaring the same exceptions. The other comments stay true as they are.

Nothing existing changes signature or order. The proxy built from WSSalesTransactionAdmin.class against the WSDL keeps every operation it has today. The new operations only work once the service's WSDL offers them, so the server side probably has to expose matching operations before clients call them. That has to be checked before release.

A test should pin down a few things. For one advertiser, the count must equal the total length of all pages fetched with the matching listing, and it must agree between the ExtId and Id forms for the same advertiser. An advertiser with no records must give 0 rather than an exception. An unknown advertiser, or one the caller may not see, must raise the same exception from the count as from the listing. The async pair must return the same value as the blocking call.

@@ -3,7 +3,8 @@
  * plus a no-argument gaove getter that returns an AttributeOperatorValueExpression. Each operation
  * has a blocking method and a begin/end pair over AsyncConversation, and the begin methods declare
  * no checked exceptions. The list methods page by a Long first index and a Long count, and they
- * order results by a raw Collection of sort orders.
+ * order results by a raw Collection of sort orders. Every list has a matching size operation
+ * that counts the same records, so a pager can learn the total before it asks for pages.
  */
 package iface;
 
@@ -35,17 +36,29 @@
   /**
    * The advertiser-scoped lists take no filter and declare four checked exceptions. Their
    * SecurityException comes from the lowLevel security package, not the webservice.security one
-   * used by the push interface.
+   * used by the push interface. Each of them has a size counterpart that selects the advertiser
+   * the same way and declares the same checked exceptions, so a pager over one advertiser can
+   * fetch the total once and then request pages.
    */
   public abstract RawPostClickNetwork[] getRawPostClickNetworkListByAdvertiserExtId(Long firstIndex, Long count, Collection sortOrders, String advertiserExtId) throws WSSalesTransactionAdminException, HeliosPersistenceException, de.garvevo.webservices.helios.lowLevel.security.SecurityException, CustomerManagementException ;
   public abstract AsyncConversation beginGetRawPostClickNetworkListByAdvertiserExtId(Long firstIndex, Long count, Collection sortOrders, String advertiserExtId) ;
   public abstract RawPostClickNetwork[] endGetRawPostClickNetworkListByAdvertiserExtId(AsyncConversation conversation) throws WSSalesTransactionAdminException, HeliosPersistenceException, de.garvevo.webservices.helios.lowLevel.security.SecurityException, CustomerManagementException ;
+  /**
+   * Counts the records that getRawPostClickNetworkListByAdvertiserExtId pages through for the
+   * same advertiser.
+   */
+  public abstract Long getRawPostClickNetworkListSizeByAdvertiserExtId(String advertiserExtId) throws WSSalesTransactionAdminException, HeliosPersistenceException, de.garvevo.webservices.helios.lowLevel.security.SecurityException, CustomerManagementException ;
+  public abstract AsyncConversation beginGetRawPostClickNetworkListSizeByAdvertiserExtId(String advertiserExtId) ;
+  public abstract Long endGetRawPostClickNetworkListSizeByAdvertiserExtId(AsyncConversation conversation) throws WSSalesTransactionAdminException, HeliosPersistenceException, de.garvevo.webservices.helios.lowLevel.security.SecurityException, CustomerManagementException ;
   /**
    * Same as the ExtId form, but the advertiser is selected by a Long id instead of a String.
    */
   public abstract RawPostClickNetwork[] getRawPostClickNetworkListByAdvertiserId(Long firstIndex, Long count, Collection sortOrders, Long advertiserId) throws WSSalesTransactionAdminException, HeliosPersistenceException, de.garvevo.webservices.helios.lowLevel.security.SecurityException, CustomerManagementException ;
   public abstract AsyncConversation beginGetRawPostClickNetworkListByAdvertiserId(Long firstIndex, Long count, Collection sortOrders, Long advertiserId) ;
   public abstract RawPostClickNetwork[] endGetRawPostClickNetworkListByAdvertiserId(AsyncConversation conversation) throws WSSalesTransactionAdminException, HeliosPersistenceException, de.garvevo.webservices.helios.lowLevel.security.SecurityException, CustomerManagementException ;
+  public abstract Long getRawPostClickNetworkListSizeByAdvertiserId(Long advertiserId) throws WSSalesTransactionAdminException, HeliosPersistenceException, de.garvevo.webservices.helios.lowLevel.security.SecurityException, CustomerManagementException ;
+  public abstract AsyncConversation beginGetRawPostClickNetworkListSizeByAdvertiserId(Long advertiserId) ;
+  public abstract Long endGetRawPostClickNetworkListSizeByAdvertiserId(AsyncConversation conversation) throws WSSalesTransactionAdminException, HeliosPersistenceException, de.garvevo.webservices.helios.lowLevel.security.SecurityException, CustomerManagementException ;
   public abstract Long getRawPostClickNetworkListSize(BoolExpression filter) ;
   public abstract AsyncConversation beginGetRawPostClickNetworkListSize(BoolExpression filter) ;
   public abstract Long endGetRawPostClickNetworkListSize(AsyncConversation conversation) ;
